The clock screen states its display rules several times. Both picker callbacks must remember to refresh the new-time text after they assign selectedDate, the update button's visibility is set directly in three branches, and three branches look up and set a message in the same way. These rules sit inside a long onCreate, together with the view lookups, so a later change can easily miss one of the copies. Each rule should be stated once, and the reactions to the view model should be readable apart from the view setup. What the user sees and what is sent must stay the same.

The screen keeps its state in selectedDate and shows it through newTextView. Nothing ties the two together today. onDateSet assigns selectedDate and calls refreshNewTextView as its last statement, and onTimeSet does the same. The text is therefore correct only because each callback remembers the second step. A third place that assigned selectedDate without that call would leave an old time on screen, while the update button would send the new one.

The second repetition is in the observers. The labMode observer sets updateButton to INVISIBLE in one branch and to VISIBLE in the other, and the clockUpdated observer sets it to INVISIBLE again after a successful update. Three branches also assign messageView's text from getString, each with its own null-safe access. None of this is wrong, but the reader has to compare the branches to see that they differ only in a resource id or a boolean.

The third issue is where this code sits. The observers are written out in onCreate, between the switch listener and the listener that opens the date dialog. They describe how the screen reacts to the view model later on, whereas the code around them looks up views and attaches listeners. I want onCreate to say that observation starts, and the reactions themselves to be readable in one place.

For selectedDate, the simplest cure is a property setter that stores the value and then calls refreshNewTextView. Every assignment then updates the text, and the callbacks only have to compute the new date. I considered a small function that takes a date, assigns it and refreshes. That would still allow a direct assignment to selectedDate that skips the refresh, so it would keep the weakness I am trying to remove.

The setter has one subtlety. A Kotlin property initializer writes the backing field directly, so the initial Date() does not trigger a refresh. That is what I want, because newTextView is still null while the activity object is being constructed. It also means that the first display needs its own refresh call in onCreate. I say so in the comment on the property, so that nobody later removes that call as redundant.

The order inside onDateSet shifts slightly. At present the time dialog is shown first and the text is refreshed afterwards. With the setter, the text is refreshed as soon as selectedDate is assigned, and the dialog is shown after that. Both steps run in the same callback on the main thread, so no frame can be drawn between them and the user sees the same result. The comment that explains the present order would become false, so its useful part moves up to the assignment.

Here is an example. Suppose selectedDate is 5 March 2024 at 14:20, and the date dialog reports year 2024, month 5 and day 17. The callback adds one to the zero-based month, so the date becomes 17 June 2024 with the hour and minute kept. The time dialog opens at 14 and 20, and the text begins with 17/06/2024 14:20. The present code and the new code both give this result, and the new code reaches the text through the assignment.

If the user then picks 9 and 45, onTimeSet passes the existing year, month and day together with the new hour and minute. The text begins with 17/06/2024 09:45 in both versions. If the user cancels the time dialog instead, onTimeSet is not called, and the text keeps the new date with the old time. That is also today's behaviour, and it matches what selectedDate holds, so I leave it alone.

For the observers I add two small helpers. One sets the message from a string resource id, and the other sets the button's visibility from a boolean. The labMode observer then shows its message only when the value is true, and always passes the negated value to the button helper. With true, the message is operation_labmode_no_updae_clock and the button is INVISIBLE. With false, the message is untouched and the button is VISIBLE. Both outcomes match the present branches.

The clockUpdated observer keeps its comparison with true, because that sends null as well as false to the error branch. On true it shows operation_clock_updated_ok, hides the button and disables newTextView. On anything else it only shows operation_clock_updated_error and does not touch the button, so a retry remains possible. I must not fold this observer into the labMode form, because passing the value straight to the button helper would change the button in the error case.

Moving the observers out of onCreate means that they can no longer capture its locals. They need currentView, messageView and updateButton, so these become nullable fields next to newTextView, filled by the same findViewById calls. I prefer this to passing three views as parameters, because newTextView is already held as a field for the same reason. The comment on that field calls it the only exception among the views, so it has to be reworded to cover all four. The null-safe access stays as it is.

There are limits to what I unify. The currentClock observer moves unchanged, including its null check and its log call. It formats with dateFormat just as refreshNewTextView does, but it writes to another view and handles a missing value, so a shared function would save very little. The construction of the two dialogs also stays where it is, because the dialogs take different arguments and each is built only once.

Observation starts at the same point in onCreate as before, after clockViewModel is assigned and the views are looked up. LiveData delivers values only once the activity is at least started, so the click listeners attached later in onCreate are still in place before any observer runs. One present behaviour also carries over: a labMode value of false that arrives after a successful update makes the button visible again. Whether that is desirable is a separate question, and a refactor should not settle it.

A test should pin down the pairing of state and text: after each picker callback, the new-time text must equal the formatted selectedDate, including when only the date step has happened. It should also cover both labMode values, checking that false leaves an existing message in place. For clockUpdated it should check true, false and null, with particular attention to the button staying as it was on failure. These cases should pass on the present code as well, which makes them a good guard for this change.

@@ -43,18 +43,26 @@
     private lateinit var clockViewModel: ClockViewModel
     /**
      * Starts at the moment the activity is created and is changed only by the picker callbacks; it
-     * is what gets sent when the switch is off.
+     * is what gets sent when the switch is off. Every assignment also rewrites the new-time text;
+     * the initial value does not go through the setter, so onCreate refreshes the text once itself.
      */
     private var selectedDate = Date()
+        set(value) {
+            field = value
+            refreshNewTextView()
+        }
     /**
      * Shared by the current and new time texts: day/month/year, a 24-hour clock and seconds.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
     /**
-     * Kept as a field, unlike the other views, because refreshNewTextView and the observers use it
-     * outside onCreate's locals.
+     * These four are kept as fields, unlike the other views, because refreshNewTextView, the
+     * observers and their helpers use them outside onCreate's locals.
      */
     private var newTextView: TextView? = null
+    private var currentView: TextView? = null
+    private var messageView: TextView? = null
+    private var updateButton: FloatingActionButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +73,15 @@
 
         val titleView = findViewById<TextView>(R.id.tv_title)
         val currentTitleView = findViewById<TextView>(R.id.tv_current_title)
-        val currentView = findViewById<TextView>(R.id.tv_current)
+        currentView = findViewById(R.id.tv_current)
         val newTitleView = findViewById<TextView>(R.id.tv_new_title)
         newTextView = findViewById(R.id.tv_new)
         val newSwitch = findViewById<Switch>(R.id.switch_new)
         val newLayout = findViewById<LinearLayout>(R.id.ll_new)
         val newImageView = findViewById<ImageView>(R.id.iv_new)
-        val updateButton = findViewById<FloatingActionButton>(R.id.fab_update)
+        updateButton = findViewById(R.id.fab_update)
         val backButton = findViewById<FloatingActionButton>(R.id.fab_back)
-        val messageView = findViewById<TextView>(R.id.tv_message)
+        messageView = findViewById(R.id.tv_message)
 
 
         titleView?.typeface = FontHelper.rubikRegularTypeface
@@ -89,37 +97,7 @@
             newSwitch.alpha = if (checked) 1f else 0.5f
         }
 
-        // In lab mode the update button is hidden and the lab-mode message is shown; leaving lab
-        // mode shows the button again.
-        clockViewModel.labMode.observe(this) {
-            if (it) {
-                messageView?.text = getString(R.string.operation_labmode_no_updae_clock)
-                updateButton?.visibility = View.INVISIBLE
-            } else {
-                updateButton?.visibility = View.VISIBLE
-            }
-        }
-
-        clockViewModel.currentClock.observe(this) { value ->
-            log(this, "currentClock.observe $currentView")
-            if (value != null) {
-                currentView?.text = dateFormat.format(value)
-            }
-        }
-
-        // After a successful update the button is hidden and the new-time text disabled, so
-        // another update needs a fresh screen; on failure only the message changes and the button
-        // stays for a retry.
-        clockViewModel.clockUpdated.observe(this) { value ->
-            log(this, "clockUpdated $value")
-            if (value == true) {
-                messageView?.text = getString(R.string.operation_clock_updated_ok)
-                updateButton?.visibility = View.INVISIBLE
-                newTextView?.isEnabled = false
-            } else {
-                messageView?.text = getString(R.string.operation_clock_updated_error)
-            }
-        }
+        observeClock()
 
         newImageView?.setOnClickListener {
             // The dialog's month is zero-based, so one is subtracted here and added back in
@@ -150,7 +128,7 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Only the date parts change here; the hour and minute of selectedDate are kept until
-        // onTimeSet replaces them.
+        // onTimeSet replaces them, so the text shows the new date with the old time until then.
         selectedDate = selectedDate.with(year = year, month = month + 1, day = dayOfMonth)
         TimePickerDialog(this,
             this,
@@ -158,9 +136,6 @@
             minute(selectedDate),
             true
         ).show()
-        // Runs right after the time dialog is shown, so the text shows the new date with the old
-        // time until onTimeSet refreshes it again.
-        refreshNewTextView()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -169,7 +144,46 @@
             day = day(selectedDate),
             hour = hourOfDay,
             minute = minute)
-        refreshNewTextView()
+    }
+
+    private fun observeClock() {
+        // In lab mode the update button is hidden and the lab-mode message is shown; leaving lab
+        // mode shows the button again.
+        clockViewModel.labMode.observe(this) { labMode ->
+            if (labMode) {
+                showMessage(R.string.operation_labmode_no_updae_clock)
+            }
+            showUpdateButton(!labMode)
+        }
+
+        clockViewModel.currentClock.observe(this) { value ->
+            log(this, "currentClock.observe $currentView")
+            if (value != null) {
+                currentView?.text = dateFormat.format(value)
+            }
+        }
+
+        // After a successful update the button is hidden and the new-time text disabled, so
+        // another update needs a fresh screen; on failure only the message changes and the button
+        // stays for a retry.
+        clockViewModel.clockUpdated.observe(this) { value ->
+            log(this, "clockUpdated $value")
+            if (value == true) {
+                showMessage(R.string.operation_clock_updated_ok)
+                showUpdateButton(false)
+                newTextView?.isEnabled = false
+            } else {
+                showMessage(R.string.operation_clock_updated_error)
+            }
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        messageView?.text = getString(messageId)
+    }
+
+    private fun showUpdateButton(shown: Boolean) {
+        updateButton?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun refreshNewTextView() {
